The range row of the operator filters cannot cope with a filter whose options do not fit the seek bar. Binding a filter with an empty options list throws. A drag whose thumb values do not match the current options can send some option events to subscribers and then throw, so they act on half a selection. A filter without options should show a row with no bar and blank labels. A drag that does not fit the current options should emit nothing and put the row back to what the filter says. Valid drags must behave as they do today.

The range row treats seek bar values as indices into `filter.options`, and it relies on that without checking. In `bind`, `first` and `last` fall back to `filter.options.first()` and `filter.options.last()` when no option is enabled. On an empty list the first of these throws `NoSuchElementException`. The comment there even says that the list must not be empty, but nothing enforces it, so one badly filled filter takes down the whole list. The exception also skips `isBinding = false` at the end of `bind`.

The second weakness is in `onRangeChanged`, and it is worse because of its order. The method takes `min` and `max` as `Int?`, and the first filter in the `else` branch tolerates null. Only after the enabled options away from the thumbs have gone out through `optionSubject` does the code evaluate `filter.options[min!!]` and `filter.options[max!!]`. A null or out-of-range value therefore fails when part of the selection has already been reported. Each event asks for an option to be flipped, so subscribers are left with a state that the user never chose.

An out-of-range value is plausible because the filter is read from `itemList` at the time of the drag, while the bar still holds the range from its last bind. Suppose the options shrink from five to three, all enabled, and the user drags before the row is rebound, with thumbs at 1 and 4. At present `max` is not 2, so the `else` branch runs, emits options 0 and 2, and then throws `IndexOutOfBoundsException` on index 4. With the new check, 4 is not in the indices 0 to 2, so nothing is emitted. The row is bound again, which gives a range of 0 to 2 with the thumbs at both ends.

For the drag I want one check before the first emission, covering both null and `filter.options.indices`. Clamping the values to the nearest valid index is the obvious alternative, but it would report a selection that the user did not make, against options that may mean something else now. Simply returning would avoid the crash but leave the thumbs on positions that the filter does not have. Calling `viewHolder.bind(position)` reuses the existing mapping from model to bar, so the row shows the truth again. Once the check has passed, `min` and `max` are non-null, so the `!!` operators and the null cases in the index filter can go without changing what a valid drag emits.

For an empty filter I use `firstOrNull()` and `lastOrNull()` as the fallbacks, and let `setRangeLabels` accept null, so that both labels are cleared. Clearing matters because holders are reused, and old names would otherwise stay next to a filter that has no options. The bar is hidden, since there is no meaningful range for it: `size - 1` would be -1. The visibility is set on every bind with a filter, so a holder that is reused for a filter with options gets its bar back.

A filter with options binds as before. With four options where only 1 and 2 are enabled, `first` and `last` are those two, the range is 0 to 3 and the thumbs go to 1 and 2. If none is enabled, the thumbs still span 0 to 3. For an empty list, `first` and `last` are both null, the labels are blank and the range values are not touched.

One thing still has to be checked on a device. The rejected drag sets the bar's values from within its own change callback, and the widget probably accepts that, but it should be tried with a finger still on the thumb. `bind` is expected to keep its own value changes from being reported as drags through `isBinding`, which it clears at the end.

Tests should pin down the order as well as the absence of a crash. A drag to 1 and 4 on three enabled options must produce no events at all and leave the thumbs at 0 and 2. A drag to 1 and 3 on five enabled options must still emit options 0, 2 and 4. Binding an empty filter and then a filled one on the same holder should first hide the bar and then show it with the right labels.

@@ -276,24 +276,28 @@
             if (filter != null) {
                 // Seek bar values are option indices from 0 to size-1, and the thumbs go to the
                 // first and last enabled option. With four options where only 1 and 2 are enabled,
-                // the thumbs sit at 1 and 2. With none enabled, they span 0 to 3. The options list
-                // must not be empty.
-                val first = filter.options.firstOrNull { it.enabled } ?: filter.options.first()
-                val last = filter.options.lastOrNull { it.enabled } ?: filter.options.last()
+                // the thumbs sit at 1 and 2. With none enabled, they span 0 to 3. A filter without
+                // options has no range to show, so its labels are cleared and the bar is hidden.
+                val first = filter.options.firstOrNull { it.enabled } ?: filter.options.firstOrNull()
+                val last = filter.options.lastOrNull { it.enabled } ?: filter.options.lastOrNull()
                 setRangeLabels(first, last)
-                binding.rangeSeekBar.setRangeValues(0, filter.options.size - 1)
-                binding.rangeSeekBar.selectedMinValue = filter.options.indexOf(first)
-                binding.rangeSeekBar.selectedMaxValue = filter.options.indexOf(last)
+                // Set on every bind because holders are reused
+                binding.rangeSeekBar.setVisible(first != null && last != null)
+                if (first != null && last != null) {
+                    binding.rangeSeekBar.setRangeValues(0, filter.options.size - 1)
+                    binding.rangeSeekBar.selectedMinValue = filter.options.indexOf(first)
+                    binding.rangeSeekBar.selectedMaxValue = filter.options.indexOf(last)
+                }
             }
             isBinding = false
         }
 
         fun setRangeLabels(
-            start: OperatorFilterOption,
-            end: OperatorFilterOption
+            start: OperatorFilterOption?,
+            end: OperatorFilterOption?
         ) {
-            binding.minLabel.text = start.name
-            binding.maxLabel.text = end.name
+            binding.minLabel.text = start?.name
+            binding.maxLabel.text = end?.name
         }
 
         private fun onRangeChanged(viewHolder: OperatorRangeSelectViewHolder, bar: RangeSeekBar<*>, min: Int?, max: Int?) {
@@ -302,6 +306,14 @@
             }
             val position = viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
             val filter = itemList.getItem(position).model as? OperatorOptionFilter ?: return
+            // The options may have changed since the bar was bound, so the thumbs can point past
+            // them. This is checked before anything is emitted, so that subscribers never get part
+            // of a selection, and the row is bound again to match the filter.
+            val indices = filter.options.indices
+            if (min == null || max == null || min !in indices || max !in indices) {
+                viewHolder.bind(position)
+                return
+            }
             // A thumb pair spanning the whole range emits every enabled option. Otherwise each
             // enabled option not at a thumb is emitted, and then each disabled option at a thumb.
             // For example, with five enabled options and thumbs at 1 and 3, options 0, 2 and 4 are
@@ -313,7 +325,7 @@
             } else {
                 filter.options
                     .withIndex()
-                    .filter { it.value.enabled && (min == null || it.index != min) && (max == null || it.index != max) }
+                    .filter { it.value.enabled && it.index != min && it.index != max }
                     .map { it.value }
                     .map { filter to it }
                     .forEach {
@@ -321,7 +333,7 @@
                     }
 
                 // A set is used so that both thumbs on the same index emit that option once.
-                setOf(filter.options[min!!], filter.options[max!!])
+                setOf(filter.options[min], filter.options[max])
                     .filter { !it.enabled }
                     .map { filter to it }
                     .forEach {
@@ -330,7 +342,7 @@
             }
             // The labels are updated right away from the thumb indices, without waiting for the
             // list to rebind.
-            viewHolder.setRangeLabels(filter.options[min!!], filter.options[max!!])
+            viewHolder.setRangeLabels(filter.options[min], filter.options[max])
         }
     }
 
